The helper that waits for the libraries to load returns as soon as any of three things happens: the surface is attached, the activity is finishing, or a dialog is showing. It does not say which one happened. A test that expects a clean load passes just as well when a load error dialog appears or when the activity quits. A test of an error path also cannot confirm that the error was really shown. The wait should report how the load ended, and tests should be able to require a particular ending in one call, with a clear failure message.

Today awaitLoad idles the main looper in a loop with a deadline 30000 milliseconds ahead. After each idle it checks one condition built from three alternatives joined with ||: the surface from VerdeApplication has a parent, the activity is finishing, or the latest ShadowDialog dialog is non-null and showing. When that condition is true it simply returns. When the deadline passes, it throws an AssertionError saying the libraries did not load. The method is void, so the caller learns only that something ended the wait.

That is a gap in the Host's own job. The helper exists to bring a test to the point where loading is settled, and it stops at the right moments. It then throws away the one fact a test most wants. A test that launches with a good intent and then pokes at the surface gets a confusing failure later if a load error dialog is what really ended the wait. A test that launches with a bad data URI cannot tell an error dialog from a silent finish without repeating the same three checks itself. Judging by how the helper is called, several tests and the host's Start entry all go through it, so the checks belong here and not in each caller.

I want the wait to name its outcome. A small public enum nested in Host, with LOADED, FINISHED and ERROR_SHOWN, fits the three alternatives that already exist, one value each. awaitLoad returns that value instead of void. Because every current caller uses awaitLoad as a statement and ignores the result, the call sites compile and behave as before. The timeout keeps the same AssertionError and the same message.

I considered returning a boolean "loaded" instead. It would collapse FINISHED and ERROR_SHOWN, and those are exactly the two a test of the error paths needs to tell apart. I also considered letting awaitLoad throw whenever the surface did not attach. That would break callers that deliberately drive the error paths and rely on the wait returning when the dialog shows. An outcome value keeps the present stopping rule and adds information without removing any.

The split of the single condition into three checks introduces an order where the || had none that mattered. I keep the order the condition already had: the surface first, then finishing, then the dialog. If the surface is attached while the activity is also finishing, the result is LOADED. If the activity finishes while an error dialog still shows, the result is FINISHED. The enum's comments say that ERROR_SHOWN means a dialog shows while the surface is not attached and the activity goes on, and FINISHED means finishing without the surface. That makes the priority part of the documented meaning rather than an accident of the code.

On top of that I add one assertion helper, expectLoad. It takes the activity and the expected Load, runs awaitLoad, and throws an AssertionError naming both the expected and the actual outcome when they differ. It propagates InterruptedException exactly as awaitLoad does. The timeout still surfaces as the original "the libraries did not load" error, because expectLoad calls awaitLoad and does not catch it. The class comment also gains a sentence saying the Host reports how loading ended, since it now does more than launch.

Two examples. Suppose the surface never gets a parent, the activity is not finishing, and after a few idles a dialog is showing. Today awaitLoad returns and the caller proceeds as if all were well. With the change it returns ERROR_SHOWN, and expectLoad(activity, Load.LOADED) fails with "expected LOADED but the load ended with ERROR_SHOWN". Now suppose the surface is attached on the first idle. Today it returns. With the change it returns LOADED, and expectLoad with LOADED passes silently.

A test should pin down the priority cases and the mapping of each outcome. A normal launch through launchIntent(null) should give LOADED. A data URI that the app refuses should probably give ERROR_SHOWN or FINISHED, depending on how the activity handles it, which still has to be checked against the activity. The tests can later switch from a bare awaitLoad to expectLoad, but that is left to them. Nothing else in Host, install, launchIntent or launch needs to change.

@@ -23,9 +23,19 @@
 
 /**
  * The Android host's part under Robolectric: what the installer and the device give the app,
- * and the launch of VerdeActivity from the manifest's launcher intent.
+ * and the launch of VerdeActivity from the manifest's launcher intent, and how loading ended.
  */
 public class Host {
+    /** What the wait for the libraries ended with. */
+    public enum Load {
+        /** The libraries loaded: the surface is attached to the activity's views. */
+        LOADED,
+        /** The activity is finishing, without the surface attached. */
+        FINISHED,
+        /** A dialog shows, the load error, while the surface is not attached and the activity goes on. */
+        ERROR_SHOWN
+    }
+
     /**
      * The installer's native library folder (empty), the data folder's real free space, and a
      * touch screen: the windows are in touch mode.
@@ -52,18 +62,37 @@
         return Robolectric.buildActivity(VerdeActivity.class, intent).setup();
     }
 
-    /** Runs the UI thread until the libraries have loaded, or a load error showed or finished. */
-    public static void awaitLoad(VerdeActivity activity) throws InterruptedException {
+    /**
+     * Runs the UI thread until the libraries have loaded, or a load error showed or finished, and
+     * tells which of these ended the wait.
+     */
+    public static Load awaitLoad(VerdeActivity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (VerdeApplication.getApplication().getSurface().getParent() != null || activity.isFinishing()
-                    || (dialog != null && dialog.isShowing())) {
-                return;
+            if (VerdeApplication.getApplication().getSurface().getParent() != null) {
+                return Load.LOADED;
+            }
+            if (activity.isFinishing()) {
+                return Load.FINISHED;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                return Load.ERROR_SHOWN;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("the libraries did not load");
     }
+
+    /**
+     * Runs the UI thread as awaitLoad does, and fails unless the wait ended with the expected
+     * outcome.
+     */
+    public static void expectLoad(VerdeActivity activity, Load expected) throws InterruptedException {
+        Load load = awaitLoad(activity);
+        if (load != expected) {
+            throw new AssertionError("expected " + expected + " but the load ended with " + load);
+        }
+    }
 }
